The shared workout picture shows the route with only start and end markers. Nothing on the map tells the viewer how far along the route any point is, so you cannot see where each kilometre fell. I would like numbered markers at every whole kilometre along the drawn route, or every whole mile when the imperial system is on. They should count across GPS gaps without bridging them. Long rides should not bury the route under dozens of labels. The host screen should also be able to turn the markers off.

Today `renderRunPath` does three things with a track. It draws the route through one of the two renderers. It places one start marker and one end marker at the first and last non-(0,0) fixes. It then fits the camera to the bounds of the real fixes. After the end marker the only position information left on the map is the line itself. The picture made by `saveShareShoot` comes from `googleMap.snapshot` when `isGoogleMap` is set. So a shared run shows its shape but no sense of distance along it, even though the statistics panel right under it states a total distance.

The job is to add numbered markers where the route crosses each whole split: every 1000 metres in metric, and every 1609.344 metres when `MeasurementSystem.isImperial()` is true. That matches the unit the panel already uses. I hard-code the mile length rather than going through `DistanceConverter`. That helper probably converts a metre count for display. Here I only need a split length to compare against, and a plain constant keeps the marker positions independent of any rounding the display path does.

The first design question is where the distance comes from. The record carries `getDistance()`, but that figure is reported by the device and need not match the polyline's geometry. If I spaced markers from it, the last ones could fall off the end of the drawn line or stop short of it. So I measure the drawn track itself with `Location.distanceBetween`. That call is in the Android platform and needs only a new `android.location.Location` import. I sum only between neighbouring real fixes.

The second question is what a (0,0) entry means for distance. Both renderers already treat such an entry as a break. They draw `subList(start, i)` and restart after the gap, so no line is drawn across it. The distance sum should follow the same rule. When I meet a gap I forget the previous fix, so the jump from before the gap to after it adds nothing. The running total is kept, though, so the numbering carries on after the gap instead of restarting at 1. A track like [A, B, (0,0), C, D] is measured as A–B plus C–D.

A single segment between two fixes can be long, for example after a sparse recording on a fast descent. It may cross more than one split line. So I use a loop rather than a single check. While `covered + segment` reaches the next split distance, I place a marker by linear interpolation. The fraction is how much of the segment remains before the split line, and it is applied to latitude and longitude. At the few hundred metres between fixes, straight-line interpolation in degrees is indistinguishable from the geodesic. The loop also requires `segment > 0`, so two identical fixes never divide by zero.

Clutter is the next concern. A 120 km ride would carry 120 labels and hide the route. I cap the number at a constant of twenty. When the whole-split count is larger, only every step-th split is labelled, with the step being the count divided by twenty and rounded up. Because the step is computed from the same geometric total that the placement loop walks, the two cannot disagree. For example, 20 splits give a step of 1 and markers 1 to 20. 21 splits give a step of 2 and markers 2, 4 up to 20. A 45 km ride gives a step of 3 and fifteen markers labelled 3, 6 up to 45. Labels keep the real kilometre number, not a marker index, so the reader never has to work out a scale.

Take a 2.4 km run with no gaps as a concrete case. Under the present lines the map gets exactly two markers, start and end. Under the new lines it also gets markers labelled 1 and 2, at the points where the summed geometry passes 1000 and 2000 metres, and nothing for the final 400 metres. Under the imperial system the same run is about 1.49 miles, so it gets a single marker labelled 1. A track shorter than one split gets a count of zero, and the method returns before touching the map, leaving today's output unchanged.

For the icon I cannot use drawable resources the way `addMarkerForMap` does, because the number varies. The default pins from `BitmapDescriptorFactory.defaultMarker` carry no number and stand tall enough to cover the path. So I draw a small disc on a bitmap with `Canvas` and `Paint`. It is white, with an outline in `R.color.color_run_path_color` and the number centred in black, and it goes to the map through `BitmapDescriptorFactory.fromBitmap`. The disc is 20 dp across, sized through the same `DensityUtils.dpToPx` the file already uses for line widths. Three-digit labels get a smaller font so that "100" still fits inside. The vertical centring uses the font metrics' ascent and descent, not a guessed offset. I anchor the marker at its centre so the disc sits on the line rather than above it.

Z-order matters near the ends of the route. A split can land a few metres from the finish, and the end marker is the more important of the two. I give split markers a z-index of -1, so the start and end markers, which keep the default, are drawn over them. The split markers are added after the start and end markers and before the bounds loop. They come after the early return for an all-gap track, so such a track still gets no markers of any kind. The camera fit is unchanged, because split points lie between real fixes and therefore inside the bounds already built.

For the option, I add a public setter on the dialog with the markers on by default, since showing them is the point of the request. The value is read inside `renderRunPath`, which runs once from `onMapLoaded`. So the host has to set it before the map finishes loading, and the setter's comment says so. The host screen creates the dialog and sets its click listener. It needs no change to keep working, and only gains the markers.

One limit follows from how the snapshot source is chosen. When location is unavailable at construction time, `isGoogleMap` is false and the picture is taken from the host's AMap through `getMapScreenShot`. The markers are drawn on this dialog's Google map, so in that case they appear in the dialog's preview but not in the saved or shared PNG. Drawing them on the host's map as well would mean reaching into another screen's map objects. I leave that out, and the behaviour of that branch stays exactly as it is.

Some comments need checking against the new code. The existing comment in `renderRunPath` says the empty check only skips the markers and the camera move. That is still true, since split markers are skipped along with the others. The class header's "place markers" also still holds. I add documentation on the new field and constants, stating when the flag is read and what the cap does, so the next reader does not move the read to a later point.

Route-crossing arithmetic has one corner: the antimeridian. Longitude interpolation across ±180 would place a marker on the wrong side of the globe. A workout crossing it is vanishingly rare, and the renderers already connect such points naively, so I accept it.

A test should drive `renderRunPath` on an instrumented map with a synthetic straight track of known length. A north-running line of 2.4 km must yield exactly two split markers, at 1000 and 2000 metres from the start within a metre. With the imperial system on, the same track must yield one. A track with a (0,0) entry between two 600-metre halves must yield one marker, in the second half. A synthetic 45 km track must yield fifteen markers labelled in steps of three. With the option turned off, only the start and end markers must remain.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +130,24 @@
      */
     boolean isGoogleMap=false;
 
+    /**
+     * Whether renderRunPath puts numbered distance markers along the route. It is read once when
+     * the route is drawn after the map has loaded, so it has to be set before that.
+     */
+    private boolean showSplitMarkers = true;
+
+    /**
+     * Most split markers drawn on one route; longer routes label only every few splits so the
+     * numbers do not cover the path.
+     */
+    private static final int MAX_SPLIT_MARKERS = 20;
+
+    /** Split length in metres when the metric system is on. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /** Split length in metres when the imperial system is on. */
+    private static final double METERS_PER_MILE = 1609.344;
+
 
 
     public GpsTrainingPathShareDialog(Activity context) {
@@ -162,6 +182,58 @@
         googleMap.addMarker(markerOptions);
     }
 
+    /**
+     * Adds a numbered split marker centred on the given point. It sits below the start and end
+     * markers, so a split that lands next to either of them does not hide it.
+     */
+    private void addSplitMarkerForMap(LatLng latLng, int number) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createSplitMarkerIcon(number)));
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.zIndex(-1f);
+        googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Draws a white disc outlined in the route colour with the split number in its centre.
+     */
+    private Bitmap createSplitMarkerIcon(int number) {
+        int size = DensityUtils.dpToPx(getActivities(), 20);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        float radius = size / 2f;
+        float strokeWidth = DensityUtils.dpToPx(getActivities(), 2);
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, fillPaint);
+
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(ContextCompat.getColor(getActivities(), R.color.color_run_path_color));
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, strokePaint);
+
+        String label = String.valueOf(number);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // Three-digit numbers get a smaller font so they stay inside the disc.
+        textPaint.setTextSize(DensityUtils.dpToPx(getActivities(), label.length() > 2 ? 8 : 10));
+
+        // The baseline sits half of ascent plus descent below the middle, which centres the text
+        // vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, radius, baseline, textPaint);
+
+        return bitmap;
+    }
+
 
 
 
@@ -284,6 +356,14 @@
 
     public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
         this.onDoneClickListener = onDoneClickListener;
+    }
+
+    /**
+     * Turns the numbered kilometre or mile markers on or off. Call it before the dialog is shown,
+     * since the route is drawn once when the map has loaded.
+     */
+    public void setShowSplitMarkers(boolean showSplitMarkers) {
+        this.showSplitMarkers = showSplitMarkers;
     }
 
     /**
@@ -350,6 +430,10 @@
 
 
 
+        if (showSplitMarkers) {
+            addSplitMarkers(points);
+        }
+
         for (LatLng point : points) {
             if (point.latitude == 0 && point.longitude == 0) {
                 continue;
@@ -398,6 +482,72 @@
             points.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
         return points;
+    }
+
+    /**
+     * Places a numbered marker where the route passes each whole kilometre, or each whole mile
+     * under the imperial system. Distance is summed only between neighbouring real fixes, so a
+     * (0,0) gap adds no distance, and the count carries on after it. Example: 2.4 km of track
+     * gives markers 1 and 2 and none for the last 400 m.
+     */
+    private void addSplitMarkers(List<LatLng> points) {
+        double splitLength = MeasurementSystem.isImperial() ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        double totalDistance = measureTrackDistance(points);
+        int splitCount = (int) (totalDistance / splitLength);
+        if (splitCount <= 0) {
+            return;
+        }
+        // Labels every step-th split so no more than MAX_SPLIT_MARKERS appear; for example 45
+        // splits give a step of 3 and markers 3, 6 up to 45.
+        int step = (splitCount + MAX_SPLIT_MARKERS - 1) / MAX_SPLIT_MARKERS;
+
+        float[] result = new float[1];
+        double covered = 0;
+        int nextSplit = step;
+        LatLng previous = null;
+        for (LatLng current : points) {
+            if (current.latitude == 0 && current.longitude == 0) {
+                previous = null;
+                continue;
+            }
+            if (previous != null) {
+                Location.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude, result);
+                double segment = result[0];
+                // One segment may cross several split lines, so each one is placed by its share
+                // of the segment.
+                while (segment > 0 && nextSplit <= splitCount && covered + segment >= nextSplit * splitLength) {
+                    double fraction = (nextSplit * splitLength - covered) / segment;
+                    double latitude = previous.latitude + (current.latitude - previous.latitude) * fraction;
+                    double longitude = previous.longitude + (current.longitude - previous.longitude) * fraction;
+                    addSplitMarkerForMap(new LatLng(latitude, longitude), nextSplit);
+                    nextSplit += step;
+                }
+                covered += segment;
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Sums the distance in metres between neighbouring real fixes, skipping across (0,0) gaps the
+     * same way addSplitMarkers walks the track.
+     */
+    private double measureTrackDistance(List<LatLng> points) {
+        float[] result = new float[1];
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng current : points) {
+            if (current.latitude == 0 && current.longitude == 0) {
+                previous = null;
+                continue;
+            }
+            if (previous != null) {
+                Location.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude, result);
+                total += result[0];
+            }
+            previous = current;
+        }
+        return total;
     }
 
 
